Choosing a channel for a running match can take far too long. When the preferred channel is not usable, the allowed channels are checked one after another, and each check may wait up to ten seconds. Three unresponsive channels therefore delay the result by about thirty seconds. A channel named by several matches is checked again for each of them, and the preferred channel is checked twice. All allowed channels should be checked at the same time, so the wait is bounded by one timeout rather than the sum of them. The current choice must stay the same: the preferred channel wins when it is available, and otherwise the first available channel in allowed order is chosen.

Today `chooseChannel(String[])` first checks the preferred channel, if it is among the allowed ones, through `streamService.isChannelAvailable(preferred)`. That check has no timeout. If it fails or answers false, `takeFirst` starts one `runAsync` task on the common pool. The task walks the allowed array and blocks on `isChannelAvailable(allowedChannel).get(10, TimeUnit.SECONDS)` for each entry, one at a time. The comment in that loop already states the result: three unresponsive channels take about thirty seconds before the future completes with null. Any slow channel near the front of the list holds back every channel behind it, even channels that would answer at once.

The waste has two other sources. `chooseChannel(Match[])` concatenates the channels of all matches into an `ArrayList` and keeps duplicates. A channel shared by two matches is probed twice in sequence and can cost two timeouts. When the preferred channel turns out unavailable, the fallback scan starts again from the top of the array and checks it a second time. The comment on that branch says as much.

What has to be kept is the choice itself. The preferred channel wins when it is allowed and available. Otherwise the first available channel in allowed order wins, and null comes back when nothing is available. The test in the addons module depends on this: it expects "b" and then "a" from `{"c", "a", "b"}` and null from `{"c"}`, all within thirty seconds. So this can't be a race in which the first probe to answer true wins. That would make the result depend on network timing instead of on order.

My plan separates asking from deciding. Every distinct allowed channel gets its probe started at once and held in a `LinkedHashMap` keyed by channel name. The map keeps allowed order and drops duplicates as a side effect. The decision then walks that order without blocking. It waits on the probe at index 0. If the answer is true it completes with that channel, and otherwise it moves on to index 1. Because every probe is already running, waiting on an earlier channel costs no more time than the slowest probe the decision really needs. A fast later channel can't overtake an earlier one that turns out to be available.

Here is an example with no preferred channel allowed and the array `{"c", "a", "b"}`. Say "c" answers false after one second, "a" answers true after five, and "b" answers true after a tenth of a second. Today the scan takes one second for "c" and five more for "a", so it completes with "a" after about six seconds. With concurrent probes it still completes with "a", about five seconds after the start, when the probe for "a" reports. With three probes that never answer, today's path gives null after about thirty seconds. The new path gives null after about ten, because the three timeouts run side by side.

For the timeout I use `orTimeout` on a `copy()` of the future that `isChannelAvailable` returns. The copy matters because `orTimeout` completes the future it is called on. If the stream service hands out a cached future, perhaps the same one the dropdown reads through `getAvailable()`, a timeout on the original would fail it for everyone else. The ten seconds become a constant named next to `CHANNEL_SETTING_ID`, so the limit lives in one place instead of sitting as a literal inside the loop.

Each probe goes through `handle` and turns into a plain true or false. A timeout or failure is printed, as the current catch block does, and then counts as unavailable. This matches today: a `TimeoutException` or `ExecutionException` is printed and the scan moves on. Because probes never fail after this step, the ordered walk can use `thenAccept` without guarding against exceptions. A null answer also counts as unavailable through `Boolean.TRUE.equals`. Today a null would throw during unboxing inside the async task, and the returned future would never complete, so this is a small improvement and not a change anyone could rely on.

The preferred branch keeps its `CollectionHelper.contains` test, so the rule for when the preferred channel is considered stays exactly as it is. It now reads its answer from the shared probe map instead of starting a separate check. If the preferred probe says false, the ordered walk starts at index 0. When it reaches the preferred channel it finds the same already-settled false and goes straight past it. The second network check disappears. One visible difference follows from this: the preferred check is now bounded by the same ten-second timeout, where today it can wait indefinitely. That is intended, because an unbounded wait there would stall the whole choice.

The ordered walk is a small recursive method that takes the index as a parameter. If probes are already complete, `thenAccept` runs synchronously, and recursion depth equals the number of allowed channels. Match channel lists are short, so this is harmless. Past the last index the future completes with null, and the comment stating that callers must handle the null channel stays there.

In `chooseChannel(Match[])` I replace the `ArrayList` with a `LinkedHashSet`. Duplicates keep the position of their first occurrence, so the first available channel in order is the same channel as before. The comment that said duplicates are kept becomes false and gets rewritten. The probe map would drop duplicates anyway. Removing them here as well keeps the intent obvious at the place where lists are merged.

Threading changes in a way callers may notice, though only slightly. Today, when the fallback scan decides it, the result future completes on a common-pool thread, inside the `runAsync` task. Now it completes on whichever thread completes the deciding probe, or on the JDK's delayer thread when a timeout decides it. Callers already had to treat this future as completing off the render thread, so nothing that was correct before becomes wrong. The blocking `runAsync` task is gone entirely, and that frees a common-pool worker that could previously sit blocked for tens of seconds.

Imports follow the new code. `ExecutionException` and `TimeoutException` are no longer caught, so they go. `LinkedHashMap`, `LinkedHashSet` and `Set` come in. `ArrayList` and `List` stay, because the walk indexes a list built from the map's keys. The header comment describes chooseChannel as probing in order on a background task, and it has to say instead that probes run concurrently while the choice still follows allowed order.

The dropdown side of the class is left alone. It has its own concurrent `allOf` filtering, and its ordering question is a different matter. The change stays confined to channel choice.

A test should pin down three things. The ordered preference must survive a fast later channel: an available channel earlier in the list must win over a later one that answers sooner. Several unresponsive channels must produce null in roughly one timeout, not one per channel. A preferred channel that answers false must be probed only once. The existing thirty-second assertions should keep passing unchanged, and with the new timing they leave much more slack.

@@ -2,9 +2,9 @@
  * Connects the channel and resolution settings to the stream service. Changes to either setting
  * re-apply the running match. When the settings screen initializes the preferred-channel setting,
  * the setting is kept and its dropdown is filled with channels whose availability future resolves
- * true; a blank preference then defaults to the first available channel. chooseChannel picks the
- * preferred channel if it is allowed and available. Otherwise it probes the allowed channels in
- * order on a background task and completes with the first available one, or null.
+ * true; a blank preference then defaults to the first available channel. chooseChannel probes all
+ * allowed channels at once and picks the preferred channel if it is allowed and available.
+ * Otherwise it completes with the first available channel in allowed order, or null.
  */
 package net.draravo.addons.worldcup.settings;
 
@@ -12,12 +12,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import net.draravo.addons.worldcup.WorldCupAddon;
@@ -35,6 +36,10 @@
 public class WorldCupSettings {
 
   private static final String CHANNEL_SETTING_ID = "settings.worldcup.preferredChannel";
+  /**
+   * How long a single availability probe may take before its channel counts as unavailable.
+   */
+  private static final long PROBE_TIMEOUT_SECONDS = 10;
   private final WorldCupAddon addon;
   /**
    * This stays null until the initialize event has fired, and until then the public
@@ -160,9 +165,10 @@
   }
 
   public CompletableFuture<ClientChannel> chooseChannel(Match[] matches) {
-    List<String> allowedChannels = new ArrayList<>();
+    // Channels from several matches are concatenated in match order. A channel listed by more than
+    // one match keeps the position of its first occurrence and is probed only once.
+    Set<String> allowedChannels = new LinkedHashSet<>();
     for (Match match : matches) {
-      // Channels from several matches are concatenated in match order, and duplicates are kept.
       allowedChannels.addAll(Arrays.asList(match.getChannels()));
     }
 
@@ -180,45 +186,75 @@
     StreamService streamService = WorldCupAddon.instance().references().streamService();
     CompletableFuture<ClientChannel> future = new CompletableFuture<>();
 
+    // Every allowed channel is probed at once, so the slowest needed probe bounds the wait instead
+    // of the sum of all probes. The map keeps the allowed order and holds each channel only once.
+    Map<String, CompletableFuture<Boolean>> probes = this.probeChannels(streamService,
+        allowedChannels);
+    List<String> order = new ArrayList<>(probes.keySet());
+
     if (CollectionHelper.contains(allowedChannels, preferred)) {
-      streamService.isChannelAvailable(preferred).whenComplete((preferredAvailable, throwable) -> {
-        // If the availability check fails or returns false, the code falls back to scanning every
-        // allowed channel, which may check the preferred channel again.
-        if (throwable == null && preferredAvailable) {
+      probes.get(preferred).thenAccept(preferredAvailable -> {
+        // If the preferred probe fails, times out or returns false, the allowed channels are taken
+        // in order. Their probes are already running, and the preferred channel is not checked a
+        // second time.
+        if (preferredAvailable) {
           future.complete(streamService.getChannel(preferred));
         } else {
-          takeFirst(streamService, allowedChannels, future);
+          takeFirst(streamService, order, probes, 0, future);
         }
       });
     } else {
-      takeFirst(streamService, allowedChannels, future);
+      takeFirst(streamService, order, probes, 0, future);
     }
 
     return future;
   }
 
-  private void takeFirst(StreamService streamService, String[] allowedChannels,
+  private Map<String, CompletableFuture<Boolean>> probeChannels(StreamService streamService,
+      String[] allowedChannels) {
+    Map<String, CompletableFuture<Boolean>> probes = new LinkedHashMap<>();
+    for (String allowedChannel : allowedChannels) {
+      probes.computeIfAbsent(allowedChannel, channel -> this.probeChannel(streamService, channel));
+    }
+    return probes;
+  }
+
+  private CompletableFuture<Boolean> probeChannel(StreamService streamService, String channel) {
+    // Each channel gets up to PROBE_TIMEOUT_SECONDS seconds. A timeout or failure is printed and the
+    // channel counts as unavailable. The timeout is applied to a copy so that a future shared by the
+    // stream service is not completed by it.
+    return streamService.isChannelAvailable(channel)
+        .copy()
+        .orTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .handle((available, throwable) -> {
+          if (throwable != null) {
+            throwable.printStackTrace();
+            return false;
+          }
+          return Boolean.TRUE.equals(available);
+        });
+  }
+
+  private void takeFirst(StreamService streamService, List<String> order,
+      Map<String, CompletableFuture<Boolean>> probes, int index,
       CompletableFuture<ClientChannel> future) {
-    // The scan blocks on each check, so it runs on the common pool rather than on the caller's
-    // thread.
-    CompletableFuture.runAsync(() -> {
-      for (String allowedChannel : allowedChannels) {
-        try {
-          // Each channel gets up to 10 seconds. A timeout or failure is printed and the scan moves
-          // to the next channel, so three unresponsive channels take about 30 seconds before the
-          // result is null.
-          if (streamService.isChannelAvailable(allowedChannel).get(10, TimeUnit.SECONDS)) {
-            future.complete(streamService.getChannel(allowedChannel));
-            return;
-          }
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-          e.printStackTrace();
-        }
-      }
-
+    if (index >= order.size()) {
       // This is reached only when no allowed channel reported available, and callers must handle
       // the null channel.
       future.complete(null);
+      return;
+    }
+
+    String channel = order.get(index);
+    // An earlier channel wins over a later one even when the later probe answers first, so the
+    // result follows the allowed order. Waiting here costs no extra time because every probe is
+    // already running.
+    probes.get(channel).thenAccept(available -> {
+      if (available) {
+        future.complete(streamService.getChannel(channel));
+      } else {
+        takeFirst(streamService, order, probes, index + 1, future);
+      }
     });
   }
 }
